The do-not-disturb screen fails with an unhelpful crash when it is opened without a settings model in its intent, or with the wrong type of object. It also quietly shows or preselects nonsense when a stored time is not a minute of the day. The sleep-mode screen shares the same time helpers. Both problems should fail early, with a message that says what was wrong.

Today `initData` casts whatever `getSerializableExtra("deviceSettingModel")` returns straight to `DeviceSettingModel`. If the caller forgets the extra, the cast yields null. The first use, `getDisturbControl()` on the next line, then throws a bare NullPointerException that says nothing about the intent. If some other Serializable arrives under that key, a ClassCastException is thrown instead. Either way, whoever reads the crash has to work out that the cause is the launching bundle.

The time helpers have a similar gap. `timeText` formats with `minutes / 60` and `minutes % 60` and never checks the range. A stored 1440 renders as "24:00", and -5 renders as "00:-5", because -5 / 60 is 0 and -5 % 60 is -5. `pickTime` has the same blind spot. For 1440 it calls `set(HOUR_OF_DAY, 24)` on a lenient Calendar, which rolls to the next day at 00:00, so the picker opens on midnight as if that were the stored value. Values chosen in the picker are always valid, so a bad value can only come from stored or passed-in data. That is exactly the case where a clear failure helps more than a plausible-looking wrong display.

For the extra, I read it into a plain `Object` first. If it is not a `DeviceSettingModel`, I throw an IllegalStateException that names the key and says whether it was missing or what class it was. Using `Object` avoids a new import. I prefer throwing to quietly finishing the activity. A missing or wrong extra is a programming error in the launching code, and hiding it would only make the screen seem to open and close for no reason.

For the times, I add one small static check that accepts 0 through 1439 and otherwise throws IllegalArgumentException with the offending value. Both `timeText` and `pickTime` call it first. `saveAndSend` needs no check of its own. `initData` already calls `refreshTimes` before any listener can fire, so invalid stored times stop the screen at open, before anything is saved or sent to the watch. The sleep-mode screen calls both helpers statically. It keeps getting the same strings and pickers for every valid value and only sees the new exception where it used to show garbage.

A test should pin these behaviours down: `timeText(0)` gives "00:00", `timeText(1439)` gives "23:59", and `timeText(75)` still gives "01:15". `timeText(1440)` and `timeText(-5)` should throw IllegalArgumentException with the value in the message. Starting the screen with no extra should produce the IllegalStateException naming "deviceSettingModel" rather than a NullPointerException.

@@ -34,7 +34,13 @@
     protected void initData() {
         // Every listener and refreshTimes works on this one object read from the extra
         // "deviceSettingModel".
-        deviceSettingModel = (DeviceSettingModel) getIntent().getSerializableExtra("deviceSettingModel");
+        Object extra = getIntent().getSerializableExtra("deviceSettingModel");
+        if (!(extra instanceof DeviceSettingModel)) {
+            // Fail with the cause instead of a bare NullPointerException or ClassCastException later.
+            throw new IllegalStateException("NotDisturbModeActivity needs a DeviceSettingModel in the extra "
+                    + "\"deviceSettingModel\", got " + (extra == null ? "none" : extra.getClass().getName()));
+        }
+        deviceSettingModel = (DeviceSettingModel) extra;
         // A disturb control of 1 means on.
         mBinding.mSwitch.setChecked(deviceSettingModel.getDisturbControl() == 1);
         refreshTimes();
@@ -84,8 +90,16 @@
 
     /** "HH:mm" of minutes of the day. */
     static String timeText(int minutes) {
+        checkMinutesOfDay(minutes);
         // 75 minutes gives "01:15"; Locale.US keeps ASCII digits.
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Throws if minutes is not a minute of the day, 0 to 1439. */
+    private static void checkMinutesOfDay(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("Not a minute of the day (0-1439): " + minutes);
+        }
     }
 
     interface OnMinutes {
@@ -94,6 +108,7 @@
 
     /** An hour and minute picker opened at the given minutes of the day. */
     static void pickTime(android.content.Context context, int minutes, OnMinutes callback) {
+        checkMinutesOfDay(minutes);
         TimePickerView picker = new TimePickerBuilder(context, (date, v) -> {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
